The add/edit sort screen can only tell when a request has worked. If saving, updating or deleting fails, the user gets a toast but the screen gets no signal. If the icons fail to load, nothing happens at all, and a V2 delete that succeeds without data looks like no answer. The screen therefore cannot safely block its buttons during a request or offer to reload the icons. Let it observe when the icon request and the sort requests are running, have succeeded or have failed, including when a request throws. Existing results and toasts must stay as they are.

The view model reports success and very little else. In saveSort, a response with isSuccess posts true to addSuccess, and any other response only shows a toast. updateSort and deleteSort have the same shape with updateSuccess and deleteSuccess. An observer of these fields hears about a good outcome and never about a bad one, and none of the fields says that a request has started.

That matters for an ordinary form. A screen that wants to disable its save button while a request is in flight needs to know when to enable it again. On success it can use addSuccess. On failure the only effect is a toast, which code cannot observe, so the button would stay disabled until the user leaves. Leaving the button enabled instead allows a second tap to send the same sort again.

getIcons is quieter still. It posts iconList and coverList only when the code is "0" and the payload is non-null, and the other case has no branch at all. The screen then holds two lists that may never have received a value, and it cannot distinguish that from a slow response. Offering a retry is impossible without a signal.

deleteSortV2 has a gap on the success side too. It posts deleteSuccessV2 only when data.data is non-null, and its own comment admits that observers cannot tell a successful response with null data from no response. Whatever I add should settle that case as well.

The obvious small fix is to post false to addSuccess, updateSuccess and deleteSuccess on failure. I reject it because those fields have only ever carried true. AddSortActivity obtains this view model through viewModels, and an observer there may well treat any emission as success without looking at the value, which would have to be checked first. Posting false could then close the form after a failed save. It would also say nothing about a running request, and it does not suit deleteSuccessV2, which holds a list of strings.

So the progress goes into new observable fields, and the existing ones keep their meaning. An enum, RequestState, with RUNNING, SUCCEEDED and FAILED is enough. I considered attaching the server message to the failure, but the sort methods already show it as a toast, and a screen that displayed it again would tell the user twice. For the icons, the useful reaction is a retry, which needs no message.

I want two fields rather than one. The icons are probably requested when the screen opens, so they can still be loading while the user saves. With a single field, an icon response could report SUCCEEDED while the save is still running. Worse, postValue keeps only the latest pending value, so an icon success could overwrite a save failure before the main thread delivers it. iconRequest and sortRequest avoid that mix. Save, update and both deletes share sortRequest because a screen normally allows one of them at a time, and blocking on RUNNING is exactly what enforces that.

A request can also end by throwing, for example when the connection drops. In that case the code after the repository call never runs, so posting the state only in the response branches would leave it at RUNNING, and a disabled button would stay disabled. A private helper, track, posts RUNNING, runs the request, and on any Throwable posts FAILED and rethrows the same exception. Rethrowing matters because the inherited launch still has to receive whatever it receives today, and this class should not decide how such errors are handled.

I make track inline so that its lambda is compiled into the calling coroutine. The repository calls are probably suspending, and an inline lambda allows them without declaring track itself as suspend. Cancellation passes through the same catch: it posts FAILED and continues upwards. When the view model is being cleared, the screen is going away as well, so that last value does no harm.

Take saveSort with a response whose isSuccess is false and whose msg is "name exists". Today the user sees that text as a toast, addSuccess stays silent, and nothing else happens. With the new code sortRequest gets RUNNING before the call and FAILED afterwards, the same toast appears, and addSuccess is still silent. I post FAILED before calling showToast, so a problem while showing the toast cannot leave the state at RUNNING.

Now take deleteSortV2 with the id "7" and a successful response whose data is null. Today no field receives anything. Afterwards deleteSuccessV2 still receives nothing, because there is no list to hand over, but sortRequest goes from RUNNING to SUCCEEDED. If the response carries a list instead, deleteSuccessV2 receives it as before and sortRequest also ends as SUCCEEDED. The comment that calls this case indistinguishable has to be rewritten, and so does the file header, which says that nothing is posted on failure. For getIcons, a code of "0" with a null payload counts as FAILED, since the screen has no icons to show either way.

There are delivery details worth writing down. Both fields are empty until the first matching call, so an observer sees nothing on a fresh screen. postValue may merge RUNNING with a very quick outcome, in which case the observer sees only the outcome; that is harmless, because the final state is what releases the buttons. The same merging means an outcome can reach observers slightly ahead of the payload field, so a screen should keep reading icons from iconList and coverList rather than from the moment iconRequest changes. Like the existing success fields, the new ones hand their last value to a new observer after a configuration change.

Existing callers should notice nothing. No method signature changes, the request maps keep their content, and the toasts keep their text. The new fields take effect only once the screen observes them, so wiring up the buttons and an icon retry is separate work in the activity.

Tests should use a fake repository and an executor rule that makes postValue run immediately. For each of the four sort methods I would pin the sequence RUNNING then SUCCEEDED on success and RUNNING then FAILED on refusal, and check that the success field stays untouched on refusal. One case should make the repository throw and expect FAILED along with the same exception reaching launch. For getIcons the cases are a code other than "0", a null payload, and a normal payload that fills both lists. A last one should confirm that getIcons never changes sortRequest.

@@ -3,7 +3,9 @@
  * the inherited launch, makes one AppDataRepository request, and reports the outcome by posting to
  * a LiveData field. Observers read iconList and coverList after getIcons, and read the add, update
  * or delete results after the matching call. When save, update or delete fails, the server message
- * is shown as a toast and nothing is posted.
+ * is shown as a toast and no result field is posted. iconRequest and sortRequest report the stage
+ * of the icon request and of the save, update and delete requests, so that a screen can also react
+ * while a request is running and after it has failed.
  */
 package com.ixletro.myzy.ui.sorts.sort_add
 
@@ -42,16 +44,65 @@
     var deleteSuccessV2: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
+     * Stage of a request made by this view model.
+     */
+    enum class RequestState {
+        /** The request has started and has no outcome yet. */
+        RUNNING,
+
+        /** The request got the response it needed. */
+        SUCCEEDED,
+
+        /** The server refused the request, or the request ended without a usable response. */
+        FAILED
+    }
+
+    /**
+     * Last reported stage of getIcons. Empty until getIcons is first called. It is kept apart from
+     * sortRequest because the icons can still be loading while a sort is being saved.
+     */
+    val iconRequest: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
+     * Last reported stage of a save, update or delete request. Empty until the first of them is
+     * made. A screen can block its buttons on RUNNING and release them on the outcome. RUNNING may
+     * be skipped when the outcome arrives before the main thread has delivered it.
+     */
+    val sortRequest: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
+     * Posts RUNNING to [state] and runs [request]. If the request throws, FAILED is posted and the
+     * exception is passed on. If it returns, the caller posts the outcome from the response.
+     */
+    private inline fun <T> track(
+        state: MutableLiveData<RequestState>,
+        request: () -> T
+    ): T {
+        state.postValue(RequestState.RUNNING)
+        try {
+            return request()
+        } catch (e: Throwable) {
+            state.postValue(RequestState.FAILED)
+            throw e
+        }
+    }
+
+    /**
      * 获取分类图标
      */
     fun getIcons() {
         launch {
-            val data: ResultData<StaticIconBean> = repository.getIcons()
-            // getIcons posts only when the code is "0" and the payload is non-null. Otherwise both
-            // lists keep their old values and no toast appears.
+            val data: ResultData<StaticIconBean> = track(iconRequest) {
+                repository.getIcons()
+            }
+            // The lists are posted only when the code is "0" and the payload is non-null. Otherwise
+            // both keep their old values, no toast appears and only iconRequest tells the screen.
             if (data.code == "0" && data.data != null) {
                 iconList.postValue(data.data!!.icon)
                 coverList.postValue(data.data!!.cover)
+                iconRequest.postValue(RequestState.SUCCEEDED)
+            } else {
+                iconRequest.postValue(RequestState.FAILED)
             }
         }
     }
@@ -73,12 +124,16 @@
             map["coverImageUrl"] = coverUrl
             map["iconImageId"] = iconId
             map["iconImageUrl"] = iconUrl
-            val data: ResultData<Any> = repository.addSort(map)
+            val data: ResultData<Any> = track(sortRequest) {
+                repository.addSort(map)
+            }
             if (data.isSuccess) {
                 addSuccess.postValue(true)
-            } else {
-                // On failure addSuccess is not posted, so observers only ever see true. A null
-                // message becomes an empty toast text.
+                sortRequest.postValue(RequestState.SUCCEEDED)
+            } else {
+                // On failure addSuccess is not posted, so its observers only ever see true. The
+                // failure goes to sortRequest. A null message becomes an empty toast text.
+                sortRequest.postValue(RequestState.FAILED)
                 ToastUtils.showToast(data.msg ?: "")
             }
         }
@@ -105,10 +160,14 @@
             map["iconImageId"] = iconId
             map["iconImageUrl"] = iconUrl
             map["id"] = id
-            val data: ResultData<Any> = repository.updateSort(map as HashMap<String, Any>)
+            val data: ResultData<Any> = track(sortRequest) {
+                repository.updateSort(map as HashMap<String, Any>)
+            }
             if (data.isSuccess) {
                 updateSuccess.postValue(true)
-            } else {
+                sortRequest.postValue(RequestState.SUCCEEDED)
+            } else {
+                sortRequest.postValue(RequestState.FAILED)
                 ToastUtils.showToast(data.msg ?: "")
             }
         }
@@ -122,10 +181,14 @@
             val map = hashMapOf<String, String>()
             // A null id is sent as an empty string, not left out of the map.
             map["id"] = id ?: ""
-            val data: ResultData<Any> = repository.deleteSort(map)
+            val data: ResultData<Any> = track(sortRequest) {
+                repository.deleteSort(map)
+            }
             if (data.isSuccess) {
                 deleteSuccess.postValue(true)
-            } else {
+                sortRequest.postValue(RequestState.SUCCEEDED)
+            } else {
+                sortRequest.postValue(RequestState.FAILED)
                 ToastUtils.showToast(data.msg ?: "")
             }
         }
@@ -138,14 +201,18 @@
         launch {
             val map = hashMapOf<String, String>()
             map["id"] = id ?: ""
-            val data: ResultData<List<String>> = repository.deleteSortV2(map)
-            if (data.isSuccess) {
-                // A successful response with null data posts nothing, so observers cannot tell it
-                // apart from no response.
+            val data: ResultData<List<String>> = track(sortRequest) {
+                repository.deleteSortV2(map)
+            }
+            if (data.isSuccess) {
+                // A successful response with null data posts nothing to deleteSuccessV2, so only
+                // sortRequest tells observers that the delete went through.
                 data.data?.let {
                     deleteSuccessV2.postValue(it)
                 }
-            } else {
+                sortRequest.postValue(RequestState.SUCCEEDED)
+            } else {
+                sortRequest.postValue(RequestState.FAILED)
                 ToastUtils.showToast(data.msg ?: "")
             }
         }
